A run of the app's start can only show the screen the app opens on: its texts are printed and `target/run/screen.png` is written, but nothing behind a button can be reached. Please let a run take `-Dtap=x:y,x:y`, with points in the pixels of `screen.png`, and play those taps in order after any push. The final texts and picture should then show where the taps lead. For each tap, print where it leads and whether anything took it, and keep a picture of the screen it was made on, without leftovers from earlier runs. A malformed or off-screen point should fail clearly. Runs without the option should report as before.

At present `start()` builds `MainActivity`, idles the main looper 30 times with a 100 ms sleep each, plays a push if the `push` property is set, and then reports. The report is the destination, the visible texts and `screen.png`. Nothing between launch and report can act on the screen, so a run only ever shows where the app lands by itself. Any screen that needs a press is out of reach for someone who wants to look at it.

The option follows the way `push` already works: a system property that is read once in `start()` and handed to a private function. I play taps after the push, so that anything a push changes on the screen can be tapped too. The build probably passes `-Dtap` to the test in the same way as `-Dpush`, but that still has to be checked where the test is launched.

I address a tap by point and not by visible text. Selecting by text looks friendlier, because the report already prints texts, but `texts()` only gives me something to print, not something to press. It would also fail for icons and be ambiguous when a label appears twice. A point needs no knowledge of how the screen is built. `screenshot` draws `activity.window.decorView` into a bitmap of exactly its width and height, so a pixel in the picture is the same coordinate that `activity.dispatchTouchEvent` expects. The workflow is simple: look at `screen.png`, read off a point, run again with it.

Take `-Dtap=200:640` on a window of 400 by 800. Under the present lines the property is never read, so the run prints the opening screen and writes its picture. Under the new lines the opening screen goes to `tap-1.png`, a down and an up event are sent at 200, 640, and one line starting with `---- tap 200:640: ` gives the destination afterwards. The usual report and `screen.png` then describe the screen the tap leads to. If the down event is not taken by anything, that line also says `nothing took it`, which separates a missed button from a button that does not navigate.

Timing needs some care, because the looper's clock does not move with `Thread.sleep`. If both events and the next tap carried the same time, two taps on one spot could be taken for a double tap, and an app that ignores quick repeated clicks could drop the second one. I therefore advance the clock by 50 ms between down and up, which is a short press and well below a long press, and by one second after the up event. After that the screen gets the same settling as after launch. I move that loop into `settle()` so both places share it; it still does 30 rounds, so each tap adds about three seconds of real time.

Parsing has a trap. With a plain `substringAfter(":")`, an entry such as `200` would return the whole string for both halves and quietly become a tap at 200, 200. I pass an empty string as the fallback, so the second half fails to parse and `require` rejects the point, naming the expected form and the size of the screen. The same check rejects `400:10` on a window 400 wide, since the last column is 399. An empty property value is rejected as well. Such a failure ends the run before the preferences are copied back, which seems right for a mistyped command.

The pictures of the individual taps bring one more duty. A run with three taps followed by a run with one would leave `tap-2.png` and `tap-3.png` behind, and they would look like part of the second run. So `start()` deletes files named in that pattern on every run, including runs without taps. This needs the directory earlier, so `runDir.mkdirs()` moves ahead of the taps; the final screenshot still comes after it.

Two limits remain. A dialog has its own window, so neither the picture nor the tap reaches it, but the two at least agree with each other. Also, Robolectric records a started activity without opening it, so a tap that leaves `MainActivity` keeps reporting the current screen. And because preferences are kept between runs, a tap that changes stored state may alter the opening screen next time, so the same points may then hit something else.

This code is itself a tool for looking at the app, so I add no assertion about a particular screen. What should be checked by running it is that no property gives the same report as today, that one valid point changes the report when it hits a button, that a point on empty background prints `nothing took it`, and that `200` and an off-screen point both fail with the message.

@@ -7,8 +7,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.brirelin.esim.ui.screens.MainActivity
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +26,8 @@
  * The app's start (README): the host's part only. It starts the stand-in server, restores the app's
  * stored preferences of the previous run (target/run/shared_prefs), starts MainApplication and
  * MainActivity as the launcher would, lets the screen settle, prints its visible texts, writes
- * target/run/screen.png and keeps the preferences for the next run.
+ * target/run/screen.png and keeps the preferences for the next run. On request it plays a push (-Dpush)
+ * and then taps (-Dtap) before it prints and draws the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,14 @@
         File(runDir, "shared_prefs").takeIf { it.isDirectory }?.copyRecursively(prefs, overwrite = true)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        settle()
         System.getProperty("push")?.let { push(it) }
+        runDir.mkdirs()
+        runDir.listFiles { file -> file.name.matches(Regex("tap-\\d+\\.png")) }?.forEach { it.delete() }
+        System.getProperty("tap")?.let { tap(activity, it) }
 
         println("---- screen: " + activity.destination())
         activity.window.decorView.texts().forEach { println(it) }
-        runDir.mkdirs()
         screenshot(activity, File(runDir, "screen.png"))
         android.app.QueuedWork::class.java.getMethod("waitToFinish").invoke(null)
         prefs.copyRecursively(File(runDir, "shared_prefs"), overwrite = true)
@@ -69,6 +75,40 @@
         println("---- notifications: " + posted.map { it.extras.getCharSequence("android.title") ?: it.category })
     }
 
+    /**
+     * Taps (-Dtap=x:y,x:y,...), in pixels of screen.png, one after the other: target/run/tap-1.png is the
+     * screen the first tap is made on, and so on; prints where each tap leads.
+     */
+    private fun tap(activity: MainActivity, points: String) {
+        val root = activity.window.decorView
+        points.split(",").forEachIndexed { index, point ->
+            val x = point.substringBefore(":").toIntOrNull()
+            val y = point.substringAfter(":", "").toIntOrNull()
+            require(x != null && y != null && x in 0 until root.width && y in 0 until root.height) {
+                "tap '$point': expected x:y inside the ${root.width}x${root.height} screen"
+            }
+            screenshot(activity, File(runDir, "tap-${index + 1}.png"))
+            val downTime = SystemClock.uptimeMillis()
+            val taken = touch(activity, MotionEvent.ACTION_DOWN, downTime, x, y)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            touch(activity, MotionEvent.ACTION_UP, downTime, x, y)
+            // The looper's clock stands still otherwise, and the next tap would make a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            settle()
+            println("---- tap $point: " + activity.destination() + if (taken) "" else " (nothing took it)")
+        }
+    }
+
+    private fun touch(activity: Activity, action: Int, downTime: Long, x: Int, y: Int): Boolean {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
+        return activity.dispatchTouchEvent(event).also { event.recycle() }
+    }
+
+    /** Gives the app's background work and the main thread time to finish with the screen. */
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    }
+
     private fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
